The photo submission tests leave several of the screen's routes unchecked. The camera is only exercised when saving the shot fails, so a camera photo that should be uploaded or e-mailed could stop working unnoticed. The e-mail check never confirms that the photo is attached. The disclaimer is tried only with uploads, and its text is never looked at. The rule that only HTTP 200 counts as sent is tried with 500 alone, so accepting 201 would go unseen. Please cover these routes without weakening any existing check.

The screen takes a photo from one of two sources, sends it to one of two kinds of destination, and may put a disclaimer in between. The tests follow only some of the combinations. Each gap is one where the screen could break for a fan while every present check still passes, so I want the missing routes driven from the first tap to the final result.

The camera is the clearest case. The only test that takes the camera branch sets the external storage state to `MEDIA_UNMOUNTED` and ends at the save error popup. It proves that the neutral button starts `ACTION_IMAGE_CAPTURE` and that a failed save is reported. It says nothing about a shot that is saved properly, which is the normal use of the camera.

The steps of that test are exactly what a successful camera test needs: press the select button, press the neutral button, read the capture Intent, write a JPEG to the `EXTRA_OUTPUT` file and answer with a null Intent. Copying them into two more tests would leave three versions to keep in step. I prefer to move them into a `shootPhoto` helper that works the way `pickPhoto` does for the library. The storage state stays with each test, because it is what decides between success and failure.

Both sources also write the same 40x30 JPEG with the same long expression. Once `shootPhoto` exists, it makes sense to share that expression as `writeJpeg`. `pickPhoto` then still writes the same image to `pick.jpg`, with the same size, format and quality.

For the camera tests that should succeed, I set `MEDIA_MOUNTED` explicitly instead of trusting the Robolectric default. Saving the shot probably happens off the main thread, since the existing failure test has to poll for its popup. So the new tests wait until the submit button is enabled before they fill the form. Without that wait, a slow save would look like a broken upload.

The camera upload test then pins what matters to the server: one POST to the path for destination 42, `image/jpeg` as content type, a non-empty body and the comment in the `Description` header. It also waits for the "Thank you" popup and checks that submit is disabled again, so that a shot cannot be sent twice by accident. I do not compare the bytes with the JPEG that the test wrote, because the screen may well re-encode the photo.

The e-mail route has a different weakness. The present lines unwrap the SEND Intent from the chooser and go on to check its action and recipient, but no check asks whether a photo comes with it. Take a SEND Intent addressed to photos@club.example that has no `EXTRA_STREAM`. It passes today, although the club would receive a message without a picture. With the new lines, `assertNotNull` on that extra fails for the same Intent.

I put the attachment check into a `handedOver` helper that also does the waiting and unwrapping. Three tests need an e-mail hand-off, and in each of them a missing photo would be a failure. The helper keeps polling with `peekNextStartedActivity`, so nothing is consumed before the chooser is there. I only require that a stream Uri is present and leave its scheme open, since a file Uri and a content Uri could both be legitimate.

The status rule is tested more weakly than its name promises. `onlyHttp200CountsAsSent` makes the upload path answer 500 and expects the server error title. Suppose the screen accepted every code from 200 to 299. With 500 it would still show the error, so the present test passes. With 201 it would treat the upload as sent, the error title would never appear, and the new case fails at its final `waitUntil`. That is the mistake the name warns about.

I turn the body of that test into `assertRefused`, which takes the status, and keep the 500 case under its existing name. A loop over both codes inside one test would also be possible, but the latest dialog survives from one round to the next, and a separate test gives a clearer failure. The forced status must not leak into other tests. The 500 case already relies on that, but it is worth checking in the league server support when the cases run together.

The disclaimer test waits for a popup titled "Submit" and never reads what it says. A popup with the right title and an empty message would pass, although the user is meant to agree to a specific statement. I add a check that the message contains "You own this photo.", the text I expect from the destination feed. I use `contains` so that extra wording around the statement does not matter. That the screen puts this text in the dialog message, not in a custom view, is my inference and has to be confirmed by running the test.

The disclaimer should guard an e-mail destination just as it guards an upload, so I add that combination. After Cancel, submit has to become enabled again and no activity may have been started. `pickPhoto` has already consumed its own picker Intent, so `peekNextStartedActivity` should return null at that point. After a second submit and an accepted popup, the hand-off follows with its attachment and recipient, and the upload path stays untouched.

On that second attempt I wait for `isShowing` as well as for the title. The dismissed popup has the same title and stays the latest dialog until a new one is built, so the title alone could send the positive click to the old dialog. `dialogMessage` reads from the same latest dialog, so I only call it once the title wait has succeeded.

Nothing outside the tests needs to change, and the only new imports are `assertNotNull` and `assertNull`. The existing cases keep their assertions: the save error test still unmounts storage and still checks the capture action, now through `shootPhoto`. If one of the new routes fails when it is first run, I would look at the screen before touching the expectation, because each of these checks describes something a user of the screen depends on.

@@ -30,6 +30,8 @@
 import com.lanmefen.fcc.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +85,7 @@
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg")
-        // A real 40x30 JPEG is written so the screen receives an image it can decode and later
-        // upload.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(file)
         // Delivers the picker's answer as the system picker would: RESULT_OK with the file's URI
         // as data.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -113,6 +113,40 @@
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     private fun dialogTitle() = shadowOf(latestDialog()).title.toString()
+
+    private fun dialogMessage() = shadowOf(latestDialog()).message.toString()
+
+    /** Writes a real 40x30 JPEG, so the screen receives an image it can decode and later send. */
+    private fun writeJpeg(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Shoots a photo with the camera. Whether the shot can be saved depends on the external
+     * storage state, which the calling test sets beforehand.
+     */
+    private fun shootPhoto(screen: PhotoSubmitActivity) {
+        screen.findViewById<Button>(R.id.photo_submit_button_select_photo).performClick()
+        // The neutral button of the chooser popup starts the camera instead of the library picker.
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick().also { idle() }
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // A camera app writes its photo to the EXTRA_OUTPUT file and returns no data. The helper
+        // therefore writes a JPEG there itself and answers with a null Intent.
+        writeJpeg(File(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Waits for the e-mail hand-off and returns the SEND Intent wrapped inside the chooser. The
+     * hand-off is asynchronous, so the next started Intent is polled without consuming it.
+     */
+    private fun handedOver(screen: PhotoSubmitActivity): Intent {
+        assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertNotNull("the photo is attached", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        return send
+    }
 
     @Test
     fun uploadsThePickedPhotoAsJpegWithTheFormFieldsAsHeaders() {
@@ -169,11 +203,17 @@
     }
 
     @Test
-    fun onlyHttp200CountsAsSent() {
-        destination()
-        // The upload path answers 500. The request is still received, but the screen must treat it
-        // as failed.
-        League.status("media/photos/upload/42", 500)
+    fun onlyHttp200CountsAsSent() = assertRefused(500)
+
+    /** 201 is a success code too, but not the one the screen accepts. */
+    @Test
+    fun http201DoesNotCountAsSent() = assertRefused(201)
+
+    private fun assertRefused(status: Int) {
+        destination()
+        // The upload path answers with the given status. The request is still received, but the
+        // screen must treat it as failed.
+        League.status("media/photos/upload/42", status)
         val screen = open()
         pickPhoto(screen)
         fill(screen, "Ada", "Lovelace", "ada@fans.example", "Great goal")
@@ -194,10 +234,7 @@
         fill(screen, "Ada", "Lovelace", "ada@fans.example", "Great goal")
         submit(screen).performClick()
 
-        // The hand-off is asynchronous, so the test polls the next started Intent without
-        // consuming it. It then reads the SEND Intent wrapped inside the chooser.
-        assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = handedOver(screen)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The recipient is a one-element array, the form the EXTRA_EMAIL key takes.
         assertEquals("photos@club.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -221,6 +258,8 @@
         // With the disclaimer enabled, submit first shows a popup titled Submit instead of
         // sending.
         assertTrue(waitUntil { dialogTitle() == "Submit" })
+        // The popup has to show the statement the user agrees to, as the feed words it.
+        assertTrue(dialogMessage().contains("You own this photo."))
         // The negative button cancels. The photo and fields stay, so submit becomes enabled again
         // and nothing is uploaded.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { idle() }
@@ -237,21 +276,69 @@
     }
 
     @Test
+    fun theDisclaimerAlsoGuardsAnEmailDestination() {
+        destination(type = "EMAIL", disclaimer = true)
+        val screen = open()
+        pickPhoto(screen)
+        fill(screen, "Ada", "Lovelace", "ada@fans.example", "Great goal")
+
+        submit(screen).performClick()
+        assertTrue(waitUntil { dialogTitle() == "Submit" })
+        assertTrue(dialogMessage().contains("You own this photo."))
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { idle() }
+        assertTrue(waitUntil { submit(screen).isEnabled })
+        assertNull("cancel hands nothing over", shadowOf(screen).peekNextStartedActivity())
+
+        submit(screen).performClick()
+        // The dismissed popup has the same title, so the new one is recognised by isShowing.
+        assertTrue(waitUntil { dialogTitle() == "Submit" && latestDialog().isShowing })
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+        assertEquals("photos@club.example", handedOver(screen).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertTrue(League.received("media/photos/upload/").isEmpty())
+    }
+
+    @Test
+    fun uploadsAPhotoShotWithTheCamera() {
+        destination()
+        val screen = open()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shootPhoto(screen)
+        // The shot is saved first, so the test waits until the screen offers to submit it.
+        assertTrue(waitUntil { submit(screen).isEnabled })
+        fill(screen, "Ada", "Lovelace", "ada@fans.example", "Great goal")
+        submit(screen).performClick()
+
+        assertTrue(waitUntil { League.received("media/photos/upload/42").isNotEmpty() })
+        val upload = League.received("media/photos/upload/42").single()
+        assertEquals("POST", upload.method)
+        assertEquals("image/jpeg", upload.header("Content-Type"))
+        assertEquals("Great goal", upload.header("Description"))
+        assertTrue(upload.body.isNotEmpty())
+        assertTrue(waitUntil { dialogTitle() == "Thank you" })
+        assertFalse(submit(screen).isEnabled)
+    }
+
+    @Test
+    fun handsAPhotoShotWithTheCameraToAnEmailApp() {
+        destination(type = "EMAIL")
+        val screen = open()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shootPhoto(screen)
+        assertTrue(waitUntil { submit(screen).isEnabled })
+        fill(screen, "Ada", "Lovelace", "ada@fans.example", "Great goal")
+        submit(screen).performClick()
+
+        assertEquals(Intent.ACTION_SEND, handedOver(screen).action)
+        assertTrue(League.received("media/photos/upload/").isEmpty())
+    }
+
+    @Test
     fun aCameraPhotoThatCannotBeSavedShowsTheSaveError() {
         destination()
         val screen = open()
         // External storage is unmounted before the camera branch so that saving the shot fails.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        screen.findViewById<Button>(R.id.photo_submit_button_select_photo).performClick()
-        // The neutral button of the chooser popup starts the camera instead of the library picker.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick().also { idle() }
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        // A camera app writes its photo to the EXTRA_OUTPUT file and returns no data. The test
-        // therefore writes a JPEG there itself and answers with a null Intent.
-        val shot = File(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
+        shootPhoto(screen)
 
         val saveError = RuntimeEnvironment.getApplication().getString(R.string.keepsake_text_result_title_save_error)
         // The failure is reported in a popup whose title comes from the save-error string
